The gift-package order tests repeat themselves. Starting the detail screen and the order page is spelled out both in the shared starters and again inside single tests, reading a label takes the same cast each time, and choosing Alipay and submitting is written out twice, as is waiting for a toast. A change to how a screen is started or paid on therefore has to be made in several places, and the point of each test is harder to see. Each of these steps should be stated once, with every check, expected text and waiting condition kept as it is.

The tests here drive two screens, the package detail and the order page, and the steps for doing so are copied rather than shared. `detail` and `orderPage` are meant to be the way to start them, yet the image preview test builds `PkgGoodsDetailActivity` by hand with a `pkgID` extra, and the unknown-package test builds `PkgOrderAddActivity` by hand with both `pkgID` and `attrStr`. If the order page ever needs another extra, someone has to remember both spots.

The cause is that the two starters do two jobs at once: they start the screen and they wait for a price. The preview test cannot use `detail` because it needs the `ActivityController` to call `destroy` later, and `detail` hands back only the activity. The unknown-package test cannot use `orderPage` because that one waits for an amount starting with "¥", and a refused package probably never shows one. So both tests fall back to the raw builder.

The clean split is therefore between starting and waiting. I want one private method per screen that only sets it up, with `detail` and `orderPage` built on top and adding their wait. `setUpDetail` returns the controller, because the activity can be taken from it with `get()` and the reverse is not as direct. `setUpOrderPage` returns the activity, since no test here destroys an order page through its controller.

I considered a single generic starter taking a class and an `Intent`. It would remove one more builder call, but every caller would then have to assemble the extras again, and the extras are exactly the part worth stating once. Two small methods that know their own extras fit this class better.

The second repetition is reading a label. The pattern of casting `findViewById` to `TextView` and calling `getText().toString()` stands in four assertions, and the two starters and the address wait keep a `TextView` local only to read from it in a lambda. A helper `shownText`, given a screen and an id, covers all of them. It takes `Activity` so that both screens can pass through it, which needs an import of `android.app.Activity`.

One condition changes its spelling. The detail starter now waits until `price.getText().length() > 0`, and it becomes a check that `shownText` is not empty. With the price still blank, the length is 0 and the present condition is false; the new one sees an empty string and is false too. Once the label reads "¥199.00", the length is 7 and the present condition is true, and the new one is true as well. The order page keeps `startsWith("¥")` on the same text, so "¥199.00" passes and a blank label does not.

There is a small difference in when the view is looked up. At present it is fetched once before the wait, and with the helper it is fetched on each poll. For a view that stays in the layout both give the same object. If the screen were to replace its content while loading, the fresh lookup would read what is actually on display, which is what the tests mean to ask. The cost of a lookup per poll is negligible here.

Paying is the third repetition. Tapping `orderAddService_rlAliPay` and then `orderAddGood_btnSubmit` appears in the test that stays unpaid and in the one that refuses a second purchase. I put the pair in `submitWithAliPay`, in the same order, because the payment must be chosen before the submit. The first submit in the unpaid test stays a bare click: it deliberately uses the default payment and expects the toast about WeChat not being installed, so folding it into the same helper would hide the contrast that test is making.

The fourth is waiting for a toast. Both refusals poll until the latest toast equals a given text, "参数错误" in one and "创业礼包不能多买" in the other. `waitForToast` takes that text and keeps the comparison in its present direction, with the expected text on the left. That matters because the latest toast may be null before the server has answered: `"参数错误".equals(null)` is false, so polling goes on, whereas calling `equals` on the toast would throw. With the helper, a null toast still gives false and the matching text still gives true.

I do not turn the WeChat toast assertion into a wait. It checks the toast immediately after the click, and that immediacy is a stricter statement than polling would be. Loosening it for the sake of uniformity would weaken a check, so `assertEquals` stays there.

In the spec dialog the decor view is fetched twice to find the same "白色" option, once to wait and once to click. Holding it in a local `options` makes both lines read as one thought. The dialog is already assigned once and used in a lambda, and the decor view belongs to its window, so taking it before the wait should still let the options that fill in later be found: the search walks the children afresh on every call.

`withText` itself I leave alone, with its signature and visibility. Other tests click "确定" in a dialog by passing it a decor view and a text, and they rely on it being reachable statically from outside this class. `detail` and `orderPage` also keep their names, parameters and return types, in case another test starts these screens through them. The new methods are private because nothing outside needs them yet. It still has to be checked that `AppTest` declares no static method with the same name and parameters as one of them, since a private one would then not compile; the names are specific enough that this is unlikely.

As these are tests, no further test is called for; what matters is that each one pins down what it pins down today. The package name "创客入门礼包", the price "¥199.00", the address text, the invoice content "商品明细", the unpaid order row and the single row for the repeat buyer all keep their expected values. For `setUpOrderPage("99")` the page receives the same two extras as it does now, and the test then waits for the same "参数错误". For the repeat buyer, `orderPage("2")` still waits for the amount due before Alipay is chosen, so the order is never submitted on a half-loaded page.

The one thing to watch is evaluation order in that last test, where I pass `orderPage("2")` straight into `submitWithAliPay` because the page is not needed afterwards. The argument is evaluated in full, wait included, before the first click happens. The login also stays ahead of it, so the page is opened for the same user as before. The comments beside these steps still describe them correctly.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -36,21 +37,45 @@
 
 public class PkgOrderTest extends AppTest {
 
+    /** A detail screen just set up, with its controller so that a test can destroy it. */
+    private static ActivityController<PkgGoodsDetailActivity> setUpDetail(String pkgID) {
+        return Robolectric.buildActivity(PkgGoodsDetailActivity.class,
+                new Intent().putExtra("pkgID", pkgID)).setup();
+    }
+
+    /** An order page just set up; its package data may not have arrived yet. */
+    private static PkgOrderAddActivity setUpOrderPage(String pkgID) {
+        return Robolectric.buildActivity(PkgOrderAddActivity.class,
+                new Intent().putExtra("pkgID", pkgID).putExtra("attrStr", "")).setup().get();
+    }
+
+    /** The text that the screen's text view with this id shows now. */
+    private static String shownText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Chooses Alipay on the order page, then submits the order. */
+    private static void submitWithAliPay(PkgOrderAddActivity o) {
+        o.findViewById(R.id.orderAddService_rlAliPay).performClick();
+        o.findViewById(R.id.orderAddGood_btnSubmit).performClick();
+    }
+
+    /** Returns once the latest toast says exactly this text. */
+    private static void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     static PkgGoodsDetailActivity detail(String pkgID) {
-        PkgGoodsDetailActivity d = Robolectric.buildActivity(PkgGoodsDetailActivity.class,
-                new Intent().putExtra("pkgID", pkgID)).setup().get();
-        TextView price = d.findViewById(R.id.pkgGoods_tvPrice);
+        PkgGoodsDetailActivity d = setUpDetail(pkgID).get();
         // An empty price text means the package data has not been shown yet.
-        waitFor(() -> price.getText().length() > 0);
+        waitFor(() -> !shownText(d, R.id.pkgGoods_tvPrice).isEmpty());
         return d;
     }
 
     static PkgOrderAddActivity orderPage(String pkgID) {
-        PkgOrderAddActivity o = Robolectric.buildActivity(PkgOrderAddActivity.class,
-                new Intent().putExtra("pkgID", pkgID).putExtra("attrStr", "")).setup().get();
-        TextView price = o.findViewById(R.id.orderAddGood_tvShouldPay);
+        PkgOrderAddActivity o = setUpOrderPage(pkgID);
         // Waits until the amount due starts with the currency sign.
-        waitFor(() -> price.getText().toString().startsWith("¥"));
+        waitFor(() -> shownText(o, R.id.orderAddGood_tvShouldPay).startsWith("¥"));
         return o;
     }
 
@@ -75,15 +100,14 @@
     @Test
     public void viewAGiftPackage() {
         PkgGoodsDetailActivity d = detail("1");
-        assertEquals("创客入门礼包", ((TextView) d.findViewById(R.id.pkgGoods_tvGoodsName)).getText().toString());
-        assertEquals("¥199.00", ((TextView) d.findViewById(R.id.pkgGoods_tvPrice)).getText().toString());
+        assertEquals("创客入门礼包", shownText(d, R.id.pkgGoods_tvGoodsName));
+        assertEquals("¥199.00", shownText(d, R.id.pkgGoods_tvPrice));
     }
 
     @Test
     public void aDescriptionImageOpensItsPreviewAndLeavingStopsListening() {
         // The controller is kept so the activity can be destroyed later in the test.
-        ActivityController<PkgGoodsDetailActivity> c = Robolectric.buildActivity(PkgGoodsDetailActivity.class,
-                new Intent().putExtra("pkgID", "2")).setup();
+        ActivityController<PkgGoodsDetailActivity> c = setUpDetail("2");
         ShadowWebView web = shadowOf((WebView) c.get().findViewById(R.id.pkgGoods_webDesc));
         // The description page's script bridge is registered as imagelistener, and calling its
         // openImage opens the preview dialog.
@@ -104,15 +128,15 @@
         // colour option before clicking it.
         Dialog attrs = ShadowDialog.getLatestDialog();
         assertTrue(attrs instanceof BargainBuyAttrDialog);
-        waitFor(() -> withText(attrs.getWindow().getDecorView(), "白色") != null);
-        withText(attrs.getWindow().getDecorView(), "白色").performClick();
+        View options = attrs.getWindow().getDecorView();
+        waitFor(() -> withText(options, "白色") != null);
+        withText(options, "白色").performClick();
         attrs.findViewById(R.id.bargainAttr_tvconfirm).performClick();
         PkgOrderAddActivity o = next(d, PkgOrderAddActivity.class);
         // The chosen spec reaches the order page as a quoted string.
         assertEquals("\"白色\"", o.getIntent().getStringExtra("attrStr"));
-        TextView address = o.findViewById(R.id.orderAddAddress_tvAddress);
-        waitFor(() -> address.getText().toString().equals("广东东莞南城区鸿福路88号"));
-        assertEquals("¥199.00", ((TextView) o.findViewById(R.id.orderAddGood_tvShouldPay)).getText().toString());
+        waitFor(() -> shownText(o, R.id.orderAddAddress_tvAddress).equals("广东东莞南城区鸿福路88号"));
+        assertEquals("¥199.00", shownText(o, R.id.orderAddGood_tvShouldPay));
 
         o.findViewById(R.id.orderAdd_rlInvoice).performClick();
         // The invoice screen may start after the click returns, so the test waits until it is
@@ -128,7 +152,7 @@
         assertEquals(1, shadowOf(inv).getResultCode());
         shadowOf(o).receiveResult(inv.getIntent(), 1, shadowOf(inv).getResultIntent());
         // The order page then shows the chosen invoice content kind.
-        assertEquals("商品明细", ((TextView) o.findViewById(R.id.orderAddGood_tvInvoice)).getText().toString());
+        assertEquals("商品明细", shownText(o, R.id.orderAddGood_tvInvoice));
     }
 
     @Test
@@ -138,8 +162,7 @@
         // The default payment needs an app that is not installed, so submitting stops at a toast.
         o.findViewById(R.id.orderAddGood_btnSubmit).performClick();
         assertEquals("您没有安装微信，不能使用微信支付!", ShadowToast.getTextOfLatestToast());
-        o.findViewById(R.id.orderAddService_rlAliPay).performClick();
-        o.findViewById(R.id.orderAddGood_btnSubmit).performClick();
+        submitWithAliPay(o);
         // With the other payment chosen, submitting creates a pkg_orders row for this user.
         waitFor(() -> !PioneerData.rows("pkg_orders", "user_id", "2").isEmpty());
         Map<String, Object> order = PioneerData.rows("pkg_orders", "user_id", "2").get(0);
@@ -164,20 +187,17 @@
     @Test
     public void anUnknownPackageIsAParameterError() {
         login("13800000002");
-        Robolectric.buildActivity(PkgOrderAddActivity.class,
-                new Intent().putExtra("pkgID", "99").putExtra("attrStr", "")).setup();
+        setUpOrderPage("99");
         // An unknown package id is rejected with a parameter-error toast when the order page
         // loads.
-        waitFor(() -> "参数错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("参数错误");
     }
 
     @Test
     public void aPackageIsBoughtOnceOnly() {
         login("13800000001");
-        PkgOrderAddActivity o = orderPage("2");
-        o.findViewById(R.id.orderAddService_rlAliPay).performClick();
-        o.findViewById(R.id.orderAddGood_btnSubmit).performClick();
-        waitFor(() -> "创业礼包不能多买".equals(ShadowToast.getTextOfLatestToast()));
+        submitWithAliPay(orderPage("2"));
+        waitForToast("创业礼包不能多买");
         // This user already holds one package order, so the second is refused and the row count
         // stays at one.
         assertEquals(1, PioneerData.rows("pkg_orders", "user_id", "1").size());
